The payment record test proves less than it claims. It stores one payment and one top-up for the user and compares only the number of rows, so a screen that listed top-ups instead of payments could still pass. Nothing checks that another user's payments stay off the list either, although the list is meant to hold only the user's own. The tests should fail whenever a top-up or someone else's payment is listed, or a new payment is missing, whatever transactions the Store already holds. All transactions they insert must still be cleared afterwards.

The payment test inserts two transactions for user 2, one payment of -12.0 and one top-up of 50.0. It opens the record screen, waits for at least one row, and compares the adapter's count with the number of user 2's stored transactions below zero. The count is the only thing it looks at, and the two inserted rows are symmetrical: each kind grows by exactly one. The check therefore separates payments from top-ups only if the transactions already in the Store happen to be unbalanced.

Suppose the Store starts with three payments and three top-ups for user 2. After the two inserts there are four of each, so the test expects 4. A screen with its filter the wrong way round also shows 4 rows, and the test passes. The ownership rule is weaker still: the test inserts nothing for anybody else. If no other user has a stored payment, a screen that ignores the user altogether shows the same 4 rows.

Making the inserts lopsided, say two payments against one top-up, only moves the coincidence: it then hides behind a different starting balance. Looking at the text in each row would be more direct, but it ties the test to whatever the row layout prints, which would have to be checked elsewhere. What I can rely on here is the row count, so I want to watch how it moves when one transaction of a known kind arrives.

So the test takes the number of stored payments first and then goes in steps. One payment is stored and the screen must show one more than the starting number. A top-up is stored and a freshly opened screen must show the same number again. A second payment is stored and the number must rise by one. With the three-and-three start, the correct screen gives 4, 4 and 5, while the reversed one gives 3 at the first step and fails. If there were four top-ups to begin with, the reversed screen would give 4 at first and pass that step, then 5 where 4 is expected. No starting balance lets it through all of them.

Ownership gets its own test in the same manner. User 2 has one payment added and the screen is counted, then a payment for user 1 is stored and the screen is counted again, with the same number expected. Starting from three payments for user 2 and none for others, a screen that ignores the user gives 4 and then 5, so the second comparison fails. Keeping this apart from the top-up case means a failure points at one rule or the other.

The wait needs some care. It returns as soon as there is any row, so an empty list would never satisfy it. Both tests therefore store a payment for user 2 before the first opening, and the comment on the wait should say that this is required. Each count comes from a newly built activity rather than from one kept open, because nothing here shows that an open list refreshes itself. This assumes a new activity loads its records again, which it probably does.

Expected numbers still come from the Store, using the same below-zero condition, but they are read before anything is inserted and the known additions are put on top. For user 2 that is the same figure the present test reaches by counting afterwards, so nothing is loosened, and no assumption about seeded data creeps in.

Cleanup matters more with more rows going in. It matches on two trade type texts that are typed out once in the cleanup and again in the inserts, and a mismatch would leave rows behind for other tests. I give each text a single definition that both sides use. The cleanup does not look at the user, so the row stored for user 1 goes too. The header comment should also state the rule about other users, since that becomes something the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the toll-collector verification form and the payment record list against the Store.
  * Verification must fail for a park name that is not stored and succeed, writing a toller row, for
- * the name of park 101. The record list must show only the user's negative-amount transactions.
+ * the name of park 101. The record list must show the user's negative-amount transactions and
+ * leave out both top-ups and the payments of other users.
  * @After clears the verifications and the two kinds of transaction the test inserts.
  */
 package com.galnodor.xPark.activity;
@@ -27,11 +28,15 @@
 @RunWith(XparkRunner.class)
 public class Activity_TollerOKTest {
 
+    // The trade types of every transaction inserted here; restore() removes rows by them.
+    private static final String PAYMENT = "测试缴费";
+    private static final String TOP_UP = "测试充值";
+
     @After
     public void restore() {
         // Clears the whole verifications table, not only the rows made here.
         Store.table("verifications").clear();
-        Store.table("transactions").removeIf(t -> "测试缴费".equals(t.get("tradeType")) || "测试充值".equals(t.get("tradeType")));
+        Store.table("transactions").removeIf(t -> PAYMENT.equals(t.get("tradeType")) || TOP_UP.equals(t.get("tradeType")));
     }
 
     @Test
@@ -55,17 +60,43 @@
     @Test
     public void payRecordListsOnlyPayments() {
         Activity_MainTest.loggedIn("13900139000", "0");
-        // One payment with a negative amount and one top-up with a positive amount for user 2.
-        Store.insert("transactions", Store.row("userid", "2", "tradeType", "测试缴费", "tradeTime", 1765000000000L, "tradeMoney", -12.0));
-        Store.insert("transactions", Store.row("userid", "2", "tradeType", "测试充值", "tradeTime", 1765000100000L, "tradeMoney", 50.0));
+        long before = storedPayments("2");
+        insertTransaction("2", PAYMENT, 1765000000000L, -12.0);
+        assertEquals(before + 1, shownPayments());
+        // Counting after every insert keeps the result independent of how many payments and
+        // top-ups user 2 already had.
+        insertTransaction("2", TOP_UP, 1765000100000L, 50.0);
+        assertEquals(before + 1, shownPayments());
+        insertTransaction("2", PAYMENT, 1765000200000L, -7.5);
+        assertEquals(before + 2, shownPayments());
+    }
+
+    @Test
+    public void payRecordLeavesOutOtherUsersPayments() {
+        Activity_MainTest.loggedIn("13900139000", "0");
+        long before = storedPayments("2");
+        insertTransaction("2", PAYMENT, 1765000000000L, -12.0);
+        assertEquals(before + 1, shownPayments());
+        insertTransaction("1", PAYMENT, 1765000100000L, -30.0);
+        assertEquals(before + 1, shownPayments());
+    }
+
+    private static void insertTransaction(String userid, String tradeType, long tradeTime, double tradeMoney) {
+        Store.insert("transactions", Store.row("userid", userid, "tradeType", tradeType, "tradeTime", tradeTime, "tradeMoney", tradeMoney));
+    }
+
+    // Opens a new record screen and returns the number of rows it lists.
+    private static int shownPayments() {
         Activity_PayRecord record = Robolectric.buildActivity(Activity_PayRecord.class).setup().get();
         ListView list = (ListView) record.findViewById(R.id.listView);
-        // Waits only for some rows to load, then compares the full count.
+        // Waits for some rows to load, so the user must have a stored payment by now.
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // The expected count covers all of user 2's stored transactions, not just the two
-        // inserted, keeping only those below zero.
-        long payments = Store.findAll("transactions", "userid", "2").stream()
+        return list.getAdapter().getCount();
+    }
+
+    // Counts all of the user's stored transactions below zero, not just those inserted here.
+    private static long storedPayments(String userid) {
+        return Store.findAll("transactions", "userid", userid).stream()
                 .filter(t -> ((Number) t.get("tradeMoney")).doubleValue() < 0).count();
-        assertEquals(payments, list.getAdapter().getCount());
     }
 }
